The tool actions that carry a ToolMenu hand out their own internal argument Bundle from getArguments. Anything done to that Bundle afterwards, whether by the action or by whoever receives it, shows up on both sides. Calling setHideBanner after a Bundle has been fetched changes that earlier Bundle too. If a receiver adds or removes keys, the action is changed for every later navigation.

Each call to getArguments should return an independent snapshot of the action's current values. The action must stay unaffected by what happens to the Bundles it has already returned. Keys, values and the "absent unless set" behaviour of hide_banner must stay as they are.

ToolAction keeps a single `Bundle arguments` that it creates once. The constructor puts the ToolMenu into it under the destination's key, and setHideBanner writes "hide_banner" straight into it. getArguments returns that same object. The comment above the return says so, but it describes a trap rather than a feature. The Bundle is mutable and is the only record of the action's state, so the action and every caller that ever asked for its arguments share one object.

That matters because these actions are built and then handed around. The main activity creates several of them, some apparently gathered into lists for the drawer and the grid. It passes them to a navigate helper, which probably reads getArguments and forwards the result. If anything along that path adds a key to the Bundle or takes one out, the change stays on the action. The next navigation with the same object then sends different arguments. The reverse also happens: a later setHideBanner changes a Bundle that an earlier caller already holds.

Take `actionNavigationToolsToFaceSwapVideosFragment(ToolMenu.FACE_SWAP)`. Call getArguments to get b1, then call setHideBanner(true) and get b2. Today b1 and b2 are the same object, and b1 suddenly contains "hide_banner" = true. With the change, b1 holds only "type" = FACE_SWAP, and b2 holds "type" = FACE_SWAP and "hide_banner" = true. A second example: today, if a receiver calls b1.remove("type"), every later getArguments returns a Bundle without "type", so the face swap screen would find no ToolMenu. With the change, the next call still returns "type" = FACE_SWAP.

The simplest fix the code suggests is to return `new Bundle(arguments)` and keep the field. That protects the action from receivers, but the action would still store its state in a Bundle. The generated-looking comments about putSerializable would stay in the constructor. I prefer to keep the plain values: the key, the ToolMenu and a nullable Boolean for hide_banner. getArguments then builds a fresh Bundle from them each time. This follows the file's own model, where the constructor records what the action carries and setHideBanner records an optional override. It also makes clear that a Bundle is only a view produced on demand.

Absence of hide_banner has to survive. The setHideBanner comment promises the key is absent unless the method is called. The destination probably relies on that to fall back to its default. A primitive boolean field would lose the difference between "never set" and "set to false". So the field is a `Boolean` that starts as null. getArguments puts "hide_banner" only when it is non-null, and auto-unboxing feeds putBoolean. A second setHideBanner call still replaces the first value, as the comment says. I extend that comment to say that only Bundles fetched afterwards see the new value.

The null check in the constructor stays exactly where it is, with the same message built from the key. So a null passed to the cosplay factory still fails eagerly with the "type" message rather than later in getArguments. The key strings stay "toolMenu" and "type" as the factories pass them, and the value still goes in with putSerializable under that key. I move the comment explaining why putSerializable compiles next to the call's new home, and I rewrite the getArguments comment, because its current text would become false. The Bundle import is still needed. getActionId, the factories and the ActionOnlyNavDirections actions are untouched, so every existing call compiles and navigates with the same keys and values as before.

One edge worth noting is that ToolMenu itself is still shared by reference between Bundles. It is used as an enum-like constant (FACE_SWAP, COSPLAY and so on), so sharing it is harmless. Building a Bundle per call costs a small allocation, which is negligible next to a navigation.

A test should build an action, fetch b1, call setHideBanner(true), fetch b2, and assert three things: b1 has no "hide_banner", b2 has it set to true, and b1 and b2 are distinct objects. It should also mutate a returned Bundle, for example by removing "type" or adding a stray key, and check that the next getArguments still contains only the original "type" value. Finally, an action on which setHideBanner is never called must yield a Bundle whose only key is the factory's key. A call with false must yield "hide_banner" = false, present rather than absent.

@@ -61,7 +61,11 @@
   /** An action that carries one ToolMenu under the destination's argument name. */
   public static class ToolAction implements NavDirections {
     private final int actionId;
-    private final Bundle arguments = new Bundle();
+    private final String key;
+    private final ToolMenu toolMenu;
+    // Null until setHideBanner is called, so hide_banner stays absent and the destination default
+    // applies.
+    private Boolean hideBanner;
 
     private ToolAction(int actionId, String key, @NonNull ToolMenu toolMenu) {
       if (toolMenu == null) {
@@ -70,15 +74,15 @@
         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
       this.actionId = actionId;
-      // putSerializable compiles only because ToolMenu is Serializable, and the value is read back
-      // under this same key.
-      arguments.putSerializable(key, toolMenu);
+      this.key = key;
+      this.toolMenu = toolMenu;
     }
 
     @NonNull
     public ToolAction setHideBanner(boolean hideBanner) {
-      // hide_banner is absent unless this is called. A second call replaces the first value.
-      arguments.putBoolean("hide_banner", hideBanner);
+      // hide_banner is absent unless this is called. A second call replaces the first value, and
+      // only Bundles returned by later getArguments calls see it.
+      this.hideBanner = hideBanner;
       return this;
     }
 
@@ -90,8 +94,15 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-      // This returns the held Bundle itself, so a setHideBanner call made later also changes a
-      // Bundle that was already returned.
+      // Each call builds a fresh Bundle, so neither a later setHideBanner call nor a change made
+      // by whoever receives the Bundle reaches the other Bundles or this action.
+      Bundle arguments = new Bundle();
+      // putSerializable compiles only because ToolMenu is Serializable, and the value is read back
+      // under this same key.
+      arguments.putSerializable(key, toolMenu);
+      if (hideBanner != null) {
+        arguments.putBoolean("hide_banner", hideBanner);
+      }
       return arguments;
     }
   }
